The walk-in order tests cover one negative case, and it mixes two faults: a plate that fails validation and no service chosen. A test can pass when only one of those blocks the order, so neither rule is really checked. Backing out of the confirmation dialog is not covered at all, and the "nothing was sent" claim is only inferred from a missing dialog, never checked against the backend. Each way of refusing an order should be checked on its own, and each should confirm that the screen stays open and no order reaches the backend.

The negative test today types "ABC" into the plate row, taps `tv_add` without ever visiting the picker, and asserts that `ShadowDialog.getLatestDialog()` is null. Two separate rules could explain that null: the plate check and the no-service check. If either one broke, the other would still keep the dialog away and the test would stay green. The name, `anInvalidPlateOrNoServiceSendsNothing`, says as much with its "or". I keep that test unchanged and add cases that pull the two conditions apart.

The first new case has a valid member plate, "沪B67890", and no service. It waits for the name row to read "赵敏", as the member-order test does, so the lookup has settled, then taps `tv_add` and expects no dialog. The second reverses this. The plate "ABC" fails validation, but `chooseService()` runs in full. That helper already checks that the price row shows "¥299.0", so a service is known to be on the form when `tv_add` is tapped. If the plate check were skipped, this case would show a dialog where today's test would not.

The third gap is the dialog itself. `confirm()` always presses the positive button, so nothing covers the user backing out. I want a member order set up completely, the dialog opened, and then cancelled. I call `dialog.cancel()` rather than pressing a negative button because the current lines only show that a positive button exists. A cancel works on any `AlertDialog`, and it is what a back press does. After cancelling I check `isShowing()` is false, so the test fails if the dialog ignores the cancel.

None of these cases can say "nothing was sent" only by looking at the dialog, so a small shared helper checks the outcome directly. It sleeps and idles the main looper for 500 ms, the same two-step pattern `waitFor` uses, so a request that should not have happened still has a chance to arrive. It then asserts the activity is not finishing and that neither the "orders" nor the "offlineOrders" store contains a marker string. For the member cases the marker is "7002", the customer id the member-order test expects in a stored order. For the invalid plate it is "ABC". I read both stores because a non-member order goes to "offlineOrders" and a member order to "orders". A wrongly sent order could land in either. A store that never received anything probably reads back as null, so I wrap each read in `String.valueOf`. That turns a null into the text "null", which contains neither marker.

Example: on the cancel path, when the cancel is honoured, the screen is still open after the wait, neither "orders" nor "offlineOrders" contains "7002", and the test passes. If cancel sent the order anyway, `isFinishing()` would become true, just as `waitFor(activity::isFinishing)` expects in the member-order test, and the first `assertFalse` would fail. For the invalid plate with a service chosen, the current code should show no dialog, so `getLatestDialog()` stays null. A regression in the plate check would put an `AlertDialog` there and fail the `assertEquals(null, ...)`.

The newer-screen test sleeps 1000 ms before its `tv_add` tap because of `DoubleClickUtil`'s window. If the order screen probably uses the same guard, a swallowed tap would leave the dialog null and make these no-dialog tests pass for the wrong reason. So both no-dialog cases sleep the same 1000 ms before tapping, with a comment explaining why. The cancel case does not need the sleep. It reads the dialog and calls `cancel()` on it straight away, so a swallowed tap would fail it loudly rather than pass it.

The helper needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. `waitFor`, which other test classes share, stays exactly as it is. So do `setUp`, `chooseService` and `confirm`, and every existing assertion keeps its values.

Each new test gets its own fresh activity from `setUp`, and `BackendServer.reset()` there clears the stores, so the markers cannot pick up a stored order from an earlier test. The cost is about a second and a half of sleeping per no-dialog case. I accept that: the sleep is what makes "nothing happened" a claim the test actually checks.

@@ -38,6 +38,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Gives a stray request time to reach the backend, then checks that the screen stayed open
+     * and that neither order store mentions the given text.
+     */
+    private void assertNoOrderSent(String marker) throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        // valueOf keeps the check working if a store that never got an order reads as null.
+        String orders = String.valueOf(BackendServer.get("orders")) + String.valueOf(BackendServer.get("offlineOrders"));
+        assertFalse(orders, orders.contains(marker));
+    }
+
     @Test
     public void memberOrderSendsTheRealPhoneNotTheMaskedOne() throws Exception {
         ((TextAndEdit) activity.findViewById(R.id.offline_car_number)).getmEvRight().setText("沪B67890");
@@ -117,6 +131,19 @@
         // Although the form shows the masked number, the sent order must carry the member's id and
         // the full number.
         assertTrue(orders, orders.contains("\"customer\":\"7002\"") && orders.contains("\"phone\":\"13700000002\""));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        ((TextAndEdit) activity.findViewById(R.id.offline_car_number)).getmEvRight().setText("沪B67890");
+        waitFor(() -> field(R.id.offline_name).equals("赵敏"));
+        chooseService();
+        activity.findViewById(R.id.tv_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog cancels it without relying on which buttons it offers.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNoOrderSent("7002");
     }
 
     @Test
@@ -178,4 +205,26 @@
         // appears, so nothing can be sent.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aMemberWithoutAServiceSendsNothing() throws Exception {
+        ((TextAndEdit) activity.findViewById(R.id.offline_car_number)).getmEvRight().setText("沪B67890");
+        waitFor(() -> field(R.id.offline_name).equals("赵敏"));
+        Thread.sleep(1000); // outside DoubleClickUtil's window, so a swallowed tap cannot pass this test
+        activity.findViewById(R.id.tv_add).performClick();
+        // The plate is valid and known, so only the missing service can keep the dialog away.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNoOrderSent("7002");
+    }
+
+    @Test
+    public void anInvalidPlateSendsNothingEvenWithAService() throws Exception {
+        ((TextAndEdit) activity.findViewById(R.id.offline_car_number)).getmEvRight().setText("ABC");
+        chooseService();
+        Thread.sleep(1000); // outside DoubleClickUtil's window, so a swallowed tap cannot pass this test
+        activity.findViewById(R.id.tv_add).performClick();
+        // A service is on the form, so only the plate check can keep the dialog away.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNoOrderSent("ABC");
+    }
 }
